A lov input with a label inside a form works out its width ratio from the form's widthScale, but it trusts that value blindly. A widthScale of "1", "1:" or "a:2" ends in a bare ArrayIndexOutOfBoundsException or NumberFormatException that names neither the tag nor the value. "1:2:3" is accepted with the third part silently dropped, and "0:2" yields a zero-width label. The form's ratio should be checked before it is used. It should be exactly two positive whole numbers around one colon. Otherwise the page should fail with a readable message, like the existing colspan check does.

When the parent is a FormTag, labelValue is set and the input is not hidden, doEndTag reads the form's widthScale. It calls split(":") twice and takes element 0 and element 1. It trims each part with StringUtil.trim and feeds it to Integer.parseInt. The two numbers then drive the content share: (label + content) * colspan / 2.0 - label. The impl receives a doubled ratio, label part first. Nothing checks the shape of the string before indexing into it or parsing it.

That lets several kinds of bad configuration through in unhelpful ways. A widthScale with no colon, such as "1", splits into one element, so index 1 throws ArrayIndexOutOfBoundsException. A trailing colon, as in "1:", behaves the same way, because split without a limit drops trailing empty strings. A non-numeric part, such as "a:2", throws NumberFormatException from parseInt. None of these messages mentions the lov input or the offending value. The developer who wrote the page is left with a stack trace in the middle of tag rendering.

Other inputs do not fail at all, but they give wrong results. "1:2:3" passes: only the first two elements are read, so the result is the same as "1:2" and the third part is silently ignored. "0:2" with colspan 2 gives contentScale = 2 * 2 / 2.0 - 0 = 2, and the impl gets "0:4", a label with no width. A negative label part parses just as happily and produces a ratio that means nothing.

The file already has a model for reporting configuration mistakes. doStartTag rejects a labelled input with colspan 1 through a JspException that names the tag in 【】 brackets, gives the current value and ends with "请检查!". I want the form ratio problem reported in the same manner. It should be a JspException raised from the tag, carrying the tag's name and the widthScale it found. The page author then knows which lov input and which form value to fix.

I will move the parsing into a small private method next to doEndTag. It takes the form's widthScale and returns the label part and the content part as an int pair. It splits with a limit of -1, so trailing empty parts are kept. It requires exactly two parts. It parses each trimmed part, turning a NumberFormatException into the JspException, and it rejects any part below 1. A second private method builds the exception, so the three failure points share one message. doEndTag keeps its arithmetic and its doubled output exactly as now. Only the two parseInt lines change: they take their values from the returned pair.

I thought about validating the ratio once, before the hidden/non-hidden split, because the form's widthScale is stored through setFormWidthScale on both paths. That would change the hidden path, though. Today a hidden labelled input copies the form's string without ever parsing it. A form whose ratio only ever served hidden inputs would suddenly start failing. That path does no arithmetic on the value, so there is nothing there that can go wrong. I keep the check where the parsing happens, inside the non-hidden branch, and leave the hidden branch and the stored form ratio untouched.

I also considered a quieter fallback: using "1:2" whenever the form ratio cannot be read, as the branch for inputs outside a form does. That would hide the mistake. The labelled input would be laid out differently from its neighbours in the same form, which parse the same value, and nobody would be told why. Failing loudly fits the colspan check and keeps all inputs in a form consistent.

With this change, well-formed values give exactly what they give today. For "1:2" and colspan 2, the parts are 1 and 2, contentScale = 3 * 2 / 2.0 - 1 = 2, and the impl gets "2:4". With colspan 3 it is 3.5 and "2:7". Blanks around either number, such as " 1 : 2 ", are still trimmed and still give the same ratios. Only strings that either crash today or produce a meaningless ratio now get the new message.

The edge cases fall out as follows. "1" and "1:2:3" fail the part count. "1:" now splits into "1" and an empty part, and parsing the empty part fails. The same holds whether StringUtil.trim returns an empty string or null for it, since parseInt rejects both. "a:2" fails parsing. "0:2" and "-1:2" fail the lower bound. A null widthScale from the form also fails the part count instead of throwing a NullPointerException from split. The exception is raised before parent.addChild and before release, just as the runtime exceptions are today. So the impl is still not attached on failure, and name is still set when the message is built.

Callers that look up the tag by class name or test it with instanceof are unaffected. No public member changes, and the setters, release and addChild stay as they are. The only difference a page can notice is the exception type and text for malformed form ratios. It also notices that "1:2:3" and non-positive parts are now rejected rather than silently accepted. The inline comment in the FormTag branch currently describes the parsing as simply expecting two integers around a colon, and the class header comment only says a ratio is derived from the form. I will extend both so they state the rejection.

A test should render a labelled, non-hidden lov input inside a form with widthScale "1:2" and colspan 2 and expect "2:4", and with colspan 3 expect "2:7". It should also check " 1 : 2 " to confirm trimming still works. Then it should run "1", "1:", "1:2:3", "a:2", "0:2" and "-1:2" and expect a JspException whose message contains the tag name and the given widthScale. Finally, a hidden labelled input in a form with widthScale "1" should still pass and get "1" as both its ratio and its form ratio.

@@ -4,7 +4,8 @@
  * labelValue through LabelValueUtil under the ext and default themes. Nested tags are evaluated
  * next, and under ext picture-button impls are forwarded into the impl. doEndTag copies the
  * attributes onto the impl, derives a label:content width ratio from an enclosing form when a
- * label is shown, and hands the impl to the parent. release then restores the field defaults so
+ * label is shown, rejecting a form widthScale that is not two positive whole numbers around one
+ * colon, and hands the impl to the parent. release then restores the field defaults so
  * the handler can be reused.
  */
 package com.solvovex.framework.taglib.sform.widgets;
@@ -204,14 +205,16 @@
         {
             if (!hidden)
             {
-                // Expects the form's widthScale as two integers around a colon, label part first.
-                // Both parts are doubled so the label keeps the form's share while the content
-                // takes the rest of the colspan, and odd colspans stay whole: with 1:2 and colspan
-                // 2, contentScale is 3*2/2.0-1 = 2, giving 2:4; with colspan 3 it is 3.5, giving
-                // 2:7.
+                // Expects the form's widthScale as two positive integers around one colon, label
+                // part first; any other value is rejected with a message naming this tag and the
+                // form's widthScale. Both parts are doubled so the label keeps the form's share
+                // while the content takes the rest of the colspan, and odd colspans stay whole:
+                // with 1:2 and colspan 2, contentScale is 3*2/2.0-1 = 2, giving 2:4; with colspan
+                // 3 it is 3.5, giving 2:7.
                 String parentWidthScale = ((FormTag) parent).getWidthScale();
-                int parentLabelScale = Integer.parseInt(StringUtil.trim(parentWidthScale.split(":")[0]));
-                int parentContentScale = Integer.parseInt(StringUtil.trim(parentWidthScale.split(":")[1]));
+                int[] parentScales = parseFormWidthScale(parentWidthScale);
+                int parentLabelScale = parentScales[0];
+                int parentContentScale = parentScales[1];
                 double contentScale = (parentLabelScale + parentContentScale) * colspan / 2.0 - parentLabelScale;
                 impl.setWidthScale((parentLabelScale * 2) + ":" + (int) (contentScale * 2.0));
             }
@@ -237,6 +240,46 @@
         // Clears state before returning; the impl already belongs to the parent.
         release();
         return super.doEndTag();
+    }
+
+    /**
+     * Reads the enclosing form's widthScale as a label part and a content part. The value must be
+     * exactly two whole numbers around one colon, each at least 1; blanks around either number are
+     * allowed. Anything else is rejected with a message naming this tag and the form's widthScale,
+     * in the same manner as the colspan check, instead of surfacing as a bare runtime exception.
+     */
+    private int[] parseFormWidthScale(String formWidthScale) throws JspException
+    {
+        String[] parts = (formWidthScale == null) ? null : formWidthScale.split(":", -1);
+        if (parts == null || parts.length != 2)
+        {
+            throw invalidFormWidthScale(formWidthScale);
+        }
+        int[] scales = new int[2];
+        for (int i = 0; i < 2; i++)
+        {
+            try
+            {
+                scales[i] = Integer.parseInt(StringUtil.trim(parts[i]));
+            }
+            catch (NumberFormatException e)
+            {
+                throw invalidFormWidthScale(formWidthScale);
+            }
+            if (scales[i] < 1)
+            {
+                throw invalidFormWidthScale(formWidthScale);
+            }
+        }
+        return scales;
+    }
+
+    /**
+     * Builds the exception reported for an unusable form widthScale, naming this tag and the value.
+     */
+    private JspException invalidFormWidthScale(String formWidthScale)
+    {
+        return new JspException("标签【" + name + "】所在form的widthScale属性必须为“标签宽度:内容宽度”形式的两个正整数，当前widthScale值为【" + formWidthScale + "】,请检查!");
     }
 
     /**
